When a loading entry has a larger total than the bar last held, its progress bar can show far less than the real progress until a later update. The bar should match the entry's progress and total on every update, so users are not misled about how far loading is.

For an entry with a positive total, the present code makes the bar determinate, then calls setProgress with the entry's progress, and only afterwards calls setMax with its total. ProgressBar clamps the progress it receives to the maximum it holds at that moment. The new progress is therefore measured against whatever maximum was left from before, and raising the maximum afterwards does not bring back the part that was cut off.

Take a bar whose maximum is 100, which is what the indeterminate branch leaves behind, and an entry at 2500 of 5000. Today setProgress(2500) is stored as 100, then the maximum becomes 5000, so the bar shows 2 percent instead of half. With the maximum set first, 2500 fits and the bar shows half. A second update with the same total comes out right even today, because the maximum is already 5000 by then. That makes the fault look like a brief jump, but it stays on screen if no further update arrives. The same thing probably happens when a row passes from one entry to another with a larger total.

Swapping the two calls in the determinate branch would be enough for the visible fault. The indeterminate branch uses the same order, though, and is harmless only because its progress is 0. I prefer one small private helper that takes the bar, the maximum and the progress, and have both branches use it, so the order and the reason for it sit in one place. Resetting the maximum to some huge value beforehand would also avoid the clamp, but it adds a meaningless intermediate state.

A shrinking total is safe too: going from 900 of 1000 to 10 of 50, setMax(50) first pulls the old progress down to 50, and setProgress(10) then gives the right value. setIndeterminate(false) has to stay ahead of the helper call, since ProgressBar ignores setProgress while it is indeterminate. For a total of zero or less the bar still ends at 0 of 100 and indeterminate. A test should take a bar with maximum 100, apply 2500 of 5000 once, and check both values after that single update, because a repeated update would hide the fault.

@@ -63,11 +63,9 @@
 				// indeterminate bar reset to 0 of 100.
 				if (displayElement.getTotal()>0) {
 					elementPb.setIndeterminate(false);
-					elementPb.setProgress(displayElement.getProgress());
-					elementPb.setMax(displayElement.getTotal());
+					setBarProgress(elementPb, displayElement.getTotal(), displayElement.getProgress());
 				} else {
-					elementPb.setProgress(0);
-					elementPb.setMax(100);
+					setBarProgress(elementPb, 100, 0);
 					elementPb.setIndeterminate(true);
 				}
 				elementLabel.setVisibility(View.VISIBLE);
@@ -86,6 +84,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets the maximum before the progress: ProgressBar clamps the progress to the maximum it
+	 * holds at the time of the call, so the other order would cut the value to the old maximum.
+	 */
+	private static void setBarProgress(ProgressBar bar, int max, int progress) {
+		bar.setMax(max);
+		bar.setProgress(progress);
+	}
+
 	public IModelLoadingView getModelLoadingViewBridge() {
 		return viewBridge;
 	}
